The metamodel factory can only be used by a caller that knows, when it is written, which create method it wants. Code that holds the model interface as a value, such as a reader driven by a table of types, has to keep its own mapping from interface to method and update it whenever the model grows. The factory should be able to supply the new, empty object for a given model interface. Definitions and XML namespaces need values at creation, so requests for them should be refused clearly, as should unknown types. Existing create methods must behave as they do today.

The factory offers one method per model interface. A caller asks for a binding with createBinding, for a service with createService, for the types section with createWSDLTypes, and each of those bodies is a single construction of the matching Default class. That works well when the caller knows the kind of object while its code is being written, and it is typed all the way through.

It works badly when the kind is only known at run time. If I hold WSDLPart.class in a variable, the factory gives me no way to turn that into a part. I have to write a chain of comparisons in my own code and call the right method from each branch. Every piece of code in that position repeats the same chain, and each copy goes stale separately when the model gains an interface. The knowledge of which interface belongs to which create method is the factory's own, so the lookup belongs here.

I therefore want one public method, createModelObject, that takes a Class and returns the new object. The return type is Object, because the interfaces are not shown here to share a parent I can rely on, and the caller already knows what it asked for and can cast. I keep the parameter as a raw Class. The signatures around it use no generics, and a raw type compiles at any source level the project is likely to be built with, at worst with a warning.

The main design choice is how to get from interface to object. A static map from interface to Default class with reflective instantiation would be shorter, but it would bring checked reflection exceptions and depend on accessible no-argument constructors. It would also bypass the create methods. The class is public and not final, so a subclass can override createMessage to return its own message, and a reflective table would quietly hand out the Default one instead. Explicit comparisons that call the existing methods avoid all of that, and the compiler checks every branch.

The second choice is where those comparisons live. There are twenty-one interfaces to cover, and a single method with twenty-one branches would sit far from most of the methods it mirrors. I split it into three private helpers along the lines of a WSDL document: types, messages and port types first, then bindings with their SOAP extensions, then services with their ports. Each helper follows the create methods it dispatches to, so whoever adds a create method finds the matching chain close by. A helper answers null when the interface is not one of its own, and createModelObject moves on to the next.

Two interfaces need separate treatment. createDefinition takes a parent and createXMLNamespace takes a prefix and a URI, so neither fits a request that carries only a type. I could pass null for the parent, since the comment on createDefinition allows it, but then a caller building a nested definition would get an unlinked one with no sign that anything went wrong. A namespace without prefix and URI is just as little use. I refuse both with an IllegalArgumentException that points to the type's own create method, and I do that before any helper runs.

Anything else that no helper recognises is also an IllegalArgumentException, this time with the rejected value in the message. Returning null would be the softer option, but the failure would then surface later as a NullPointerException in the caller, away from the wrong type that caused it. The null convention stays inside the private helpers, where one method interprets it.

Taking WSDLPart.class as an example, the present class has nothing that accepts it, so the caller must have its own branch leading to createPart. With the new method, the first helper compares it with WSDLTypes and WSDLMessage, matches on the third comparison and returns what createPart returns. For WSDLPort.class the first two helpers both answer null, and the service helper matches on its second comparison and calls createPort. The caller gets the same kind of object that the named method gives.

The refusals can be traced the same way. WSDLDefinition.class stops at the first check, with the interface's full name followed by "needs values at creation; use its own create method". String.class passes that check, gets null from all three helpers and ends in "Not a model interface of this factory: class java.lang.String". A null argument takes the same route and the message ends in "null". It needs no separate guard, because the comparisons are by identity and the message is built by concatenation.

Matching is exact, by identity and not by assignability. Asking for DefaultPart.class is refused even though such an object would satisfy the request. I prefer that, because the model interfaces may extend one another or share parents, which I would still have to check, and an assignability test would then make the result depend on the order of the branches. With identity, each interface has exactly one answer and the order carries no meaning.

One consequence of using null internally is that a subclass whose create method returns null would be reported as an unknown interface. The class comment says each create method returns a new instance, so such an override already breaks the contract, and I do not think it deserves more machinery. The same comment promises that nothing is shared or cached, and the new method keeps that promise because it only forwards to the create methods. I extend the comment to say so, and the header and the createDefinition comment also mention the new route where it matters.

Existing callers are not affected. The service endpoint interface reader and the WSDL4J reader both construct this factory with its no-argument constructor, and I leave construction alone. The named create methods keep their signatures and bodies. The endpoint reader holds the factory in a field typed as JAXRPCMetaModelFactory, so to use the new method it would need the concrete type, or the interface would have to declare it. I leave the interface alone for now, since declaring the method there would force any other implementation to supply it.

A test should loop over all twenty-one interfaces and assert that the result is an instance of the requested one. That is the check that catches a branch wired to the wrong method, which the compiler cannot see because the helpers return Object. It should also request the same interface twice and assert that the two results are different objects, and assert that WSDLDefinition, WSDLXMLNamespace, an unrelated class and null are all refused with IllegalArgumentException.

One more case is worth pinning down: a small subclass that overrides createMessage to return a known object, with an assertion that createModelObject(WSDLMessage.class) returns that very object. That fixes the reason for calling the create methods over instantiating classes directly, and it would fail at once if someone later replaced the comparisons with a reflective table. The cost that remains is that a new create method needs a branch in its helper, and the placement of the helpers is meant to make that hard to forget.

@@ -2,7 +2,8 @@
  * Builds the WSDL metamodel by instantiating the Default implementation class for each interface.
  * Definitions are linked to their parent, and XML namespaces receive their prefix and URI. Every
  * other object is returned empty and is filled in afterwards through its own setters and add
- * methods.
+ * methods. Those empty objects can also be requested by model interface, for callers that only know
+ * the kind of object at run time.
  */
 package com.obnefen.jaxrpc.metamodel.wsdl.impl;
 
@@ -33,12 +34,14 @@
 
 /**
  * Each create method returns a new, independent instance, so no model object is shared or cached
- * between callers.
+ * between callers. createModelObject selects among the same create methods, so this holds for its
+ * results too.
  */
 public class DefaultJAXRPCMetaModelFactory implements JAXRPCMetaModelFactory {
 
     /**
-     * The parent must be a DefaultDefinition, or null.
+     * The parent must be a DefaultDefinition, or null. createModelObject refuses definitions, since
+     * it has no parent to link them to.
      */
     public WSDLDefinition createDefinition(WSDLDefinition parentDefinition) {
         // Passing a WSDLDefinition from another implementation makes the cast throw
@@ -55,6 +58,32 @@
         return xmlNamespace;
     }
 
+    /**
+     * Creates the empty object for a model interface such as WSDLPart.class. The interface is
+     * matched exactly, and the object comes from that interface's own create method, so overriding
+     * the create method in a subclass takes effect here as well.
+     *
+     * @throws IllegalArgumentException for WSDLDefinition and WSDLXMLNamespace, which need values at
+     *         creation, and for anything that is not a model interface of this factory
+     */
+    public Object createModelObject(Class modelType) {
+        if (modelType == WSDLDefinition.class || modelType == WSDLXMLNamespace.class) {
+            throw new IllegalArgumentException(modelType.getName()
+                    + " needs values at creation; use its own create method");
+        }
+        Object modelObject = createAbstractObject(modelType);
+        if (modelObject == null) {
+            modelObject = createBindingObject(modelType);
+        }
+        if (modelObject == null) {
+            modelObject = createServiceObject(modelType);
+        }
+        if (modelObject == null) {
+            throw new IllegalArgumentException("Not a model interface of this factory: " + modelType);
+        }
+        return modelObject;
+    }
+
     public WSDLTypes createWSDLTypes() {
         // The types section starts with no schemas; addXSDSchema adds them.
         return new DefaultTypes();
@@ -100,6 +129,38 @@
         return new DefaultReference();
     }
 
+    // Types, messages, port types and references; null if modelType is none of these.
+    private Object createAbstractObject(Class modelType) {
+        if (modelType == WSDLTypes.class) {
+            return createWSDLTypes();
+        }
+        if (modelType == WSDLMessage.class) {
+            return createMessage();
+        }
+        if (modelType == WSDLPart.class) {
+            return createPart();
+        }
+        if (modelType == WSDLPortType.class) {
+            return createPortType();
+        }
+        if (modelType == WSDLOperation.class) {
+            return createOperation();
+        }
+        if (modelType == WSDLInput.class) {
+            return createInput();
+        }
+        if (modelType == WSDLOutput.class) {
+            return createOutput();
+        }
+        if (modelType == WSDLFault.class) {
+            return createFault();
+        }
+        if (modelType == WSDLReference.class) {
+            return createReference();
+        }
+        return null;
+    }
+
     public WSDLBinding createBinding() {
         return new DefaultBinding();
     }
@@ -134,6 +195,38 @@
 
     public WSDLSOAPHeaderFault createSOAPHeaderFault() {
         return new DefaultSOAPHeaderFault();
+    }
+
+    // Bindings and their SOAP extensions; null if modelType is none of these.
+    private Object createBindingObject(Class modelType) {
+        if (modelType == WSDLBinding.class) {
+            return createBinding();
+        }
+        if (modelType == WSDLSOAPBinding.class) {
+            return createSOAPBinding();
+        }
+        if (modelType == WSDLBindingOperation.class) {
+            return createBindingOperation();
+        }
+        if (modelType == WSDLSOAPOperation.class) {
+            return createSOAPOperation();
+        }
+        if (modelType == WSDLBindingInput.class) {
+            return createBindingInput();
+        }
+        if (modelType == WSDLBindingOutput.class) {
+            return createBindingOutput();
+        }
+        if (modelType == WSDLSOAPBody.class) {
+            return createSOAPBody();
+        }
+        if (modelType == WSDLSOAPHeader.class) {
+            return createSOAPHeader();
+        }
+        if (modelType == WSDLSOAPHeaderFault.class) {
+            return createSOAPHeaderFault();
+        }
+        return null;
     }
 
     public WSDLService createService() {
@@ -149,4 +242,18 @@
     public WSDLSOAPAddress createSOAPAddress() {
         return new DefaultSOAPAddress();
     }
+
+    // Services, ports and their addresses; null if modelType is none of these.
+    private Object createServiceObject(Class modelType) {
+        if (modelType == WSDLService.class) {
+            return createService();
+        }
+        if (modelType == WSDLPort.class) {
+            return createPort();
+        }
+        if (modelType == WSDLSOAPAddress.class) {
+            return createSOAPAddress();
+        }
+        return null;
+    }
 }
